Tapping a beach pin opens a dialog whose button should open the details of that same beach. Today the button sends whatever beach ID and region were last written to fields shared by every pin overlay, so a dialog left open can open a different beach than the one it shows. Each dialog's button should always open the beach that dialog displays.

When a pin is tapped, onTap writes the pin title into the static field ID, looks the beach up, and writes the region into the static field ID_REGIONE. The dialog's click listener does not keep those values. It reads ID and ID_REGIONE only when the button is pressed. Because the fields are static, every HelloItemizedOverlay instance shares them, and every dialog any of them has built reads them too. Whatever pin was tapped last, on any overlay, decides what an older dialog's button opens.

That can really happen. The button starts DettagliSpiaggiaHome but never dismisses the dialog, so the dialog is still showing when the user comes back. If another map screen with its own overlay is reached in between, which is probably possible from the details screen, and a pin there is tapped, the shared fields now hold that beach. For example, the user taps the pin titled "12", and the dialog shows beach 12 and its thumbnail 12_s.jpg. Later a pin titled "7" is tapped on another overlay, so ID becomes "7" and ID_REGIONE becomes the region of beach 7. Back on the first dialog, which still shows beach 12, the button sends pkg + ".ID" = "7" with the region of 7. There is a second way to get a mix. ID is assigned before the query runs, so if the lookup throws for a pin with no matching row, ID has changed but ID_REGIONE has not. Any dialog still open would then send mismatched values.

The fix is for each tap to keep its own values. ID and ID_REGIONE become final locals inside onTap, and the anonymous listener captures them. I keep the same names, so the rawQuery argument, the asset name ID+"_s.jpg" and the putExtra calls stay as written. The capture needs the locals to be final because this is an anonymous class. I considered two other options. One was to write the fields again inside onClick, but the listener has nothing to copy from. The other was to dismiss the dialog on click, but that only narrows the window, and the region mismatch after a failed lookup would remain. The static fields then have no purpose, so I delete their declaration along with its @SuppressWarnings("unused"). They are private, so nothing outside the class can refer to them.

Under the new code, the example above sends "12" and the region of beach 12 from the first dialog, and "7" only from a dialog built for pin 7. Nothing else changes. The query, the dialog layout, the text shown, the thumbnail fallback to default_s.jpg, the extra keys and the true return value all stay the same. Pins are still added and read back through addOverlay, size and createItem, so the existing map test keeps its results.

Two comments become false and have to change. The class header says the IDs live in static fields read at click time, and the comment inside onClick says the values come from the most recently tapped pin. A useful test would build two dialogs from two different pins, click the first one's button, and check that the intent carries the first pin's ID and region.

@@ -3,7 +3,8 @@
  * province code and a thumbnail from the app assets, plus a button that opens DettagliSpiaggiaHome
  * for that beach. Pins are added through addOverlay, and the map framework reads them back through
  * size and createItem. The tap handler looks the beach up by the pin title, which must be the
- * beach ID. It keeps ID and ID_REGIONE in static fields that the dialog button reads when clicked.
+ * beach ID. The ID and ID_REGIONE read on each tap stay with the dialog built for that tap, so its
+ * button always opens the beach that dialog shows.
  */
 package net.beltavik.spiagge_italia_free;
 
@@ -31,8 +32,6 @@
 import java.util.ArrayList;
 
 public class HelloItemizedOverlay extends ItemizedOverlay {
-	@SuppressWarnings("unused")
-	private static String ID_REGIONE,ID;
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private Context mContext;
 	private SQLiteDatabase db;
@@ -66,7 +65,7 @@
 
 		OverlayItem item = mOverlays.get(index);
 		// The title is the beach ID set by DettagliSpiaggiaMapsActivity.
-		ID = item.getTitle();
+		final String ID = item.getTitle();
 
 		DataBaseHelper myDbHelper = new DataBaseHelper(mContext);
 		try {
@@ -79,7 +78,7 @@
 		c.moveToFirst();
 		byte[] T = c.getBlob(c.getColumnIndex("NOME"));
 		String Titolo = myDbHelper.EncodeString(T);
-		ID_REGIONE = c.getString(c.getColumnIndex("ID_REGIONE"));
+		final String ID_REGIONE = c.getString(c.getColumnIndex("ID_REGIONE"));
 		// Only the province code is shown, e.g. "(RM) ".
 		String Descrizione = "(" + c.getString(c.getColumnIndex("PROVINCIA")) + ") " ;
 		c.close();
@@ -117,8 +116,8 @@
 		Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// The ID and ID_REGIONE sent here come from the static fields, which hold the
-				// values of the most recently tapped pin.
+				// The ID and ID_REGIONE sent here are the ones read for this dialog's own pin,
+				// whatever pins have been tapped since.
 				Intent LDintent = new Intent(mContext,DettagliSpiaggiaHome.class);
 				String pkg = mContext.getPackageName();
 				LDintent.putExtra(pkg + ".ID", ID);
